A vendor's priority is only available as the raw text from the configuration, so anyone choosing between vendors has to parse it and decide what to do with bad values themselves. Comparing the text directly puts "10" ahead of "2". Vendors should be readable as a whole-number priority, and it should be possible to put a list of vendors into priority order with the lowest number first. Vendors whose priority is missing or not a number should go after all the others rather than break the sort. A bad value should still be reported clearly when someone asks for the number directly.

Today the class holds `priority` as a `String` bound to a required attribute. The comment above the field says outright that the class does no numeric parsing or ordering of it, and `getPriority` hands back exactly what was in the XML. The enabled flag and the optional clientid and hashkey are in similar shape: plain storage with no interpretation. That is fine for the other attributes, but a priority only means anything when you compare it. Leaving it as text pushes that comparison onto every caller.

A caller that sorts on `getPriority()` with string comparison gets the wrong answer once priorities reach two digits. Take two vendors with priorities "2" and "10". String order gives "10" before "2", because '1' sorts before '2'. A caller that does its own `Integer.parseInt` gets the right order, but it also gets an unchecked `NumberFormatException` on a value like "high" or " 3 ". Each caller then has to choose its own policy for that. The configuration is read in one place, so the rule for reading priority belongs beside the field.

I want three things on the vendor itself: a way to ask whether the priority is a usable number, a way to get that number, and a ready-made ordering of vendors by it. All three rest on one private static helper, `parsePriority`. It returns an `Integer`, or null when the text is null or does not parse after trimming. Having a single place that defines "numeric priority" means the check, the getter and the comparator cannot drift apart. Trimming is a small kindness to hand-edited XML, where a stray space inside the quotes is easy to miss.

For the getter, `getPriorityValue` returns an `int`. It throws `NumberFormatException` when the helper gives null, and the message names the vendor and quotes the raw priority. I keep `NumberFormatException` rather than inventing a new exception type, because it is what a caller parsing by hand would already expect. Putting the vendor name in the message tells the reader which of several configured vendors is at fault. `hasNumericPriority` lets a caller check first instead of catching.

The ordering is a `public static final Comparator<Vendor>` named `BY_PRIORITY`, written as an anonymous class. I don't know which Java level the project targets, and this form needs nothing newer than generics. It compares the parsed values with `Integer.compareTo`, so negative priorities also order correctly. If both vendors fail to parse, they compare as equal. If only one fails, that one sorts after the other. A stable sort such as `Collections.sort` therefore keeps broken entries at the end in their original order and never throws.

I considered having `Vendor` implement `Comparable<Vendor>` instead. That would change the class's declared type and give it a natural order that disagrees with its identity-based `equals`, for a class that is mostly a data holder. A named comparator keeps the ordering opt-in and leaves the class signature alone. I also considered changing the field to an `int`. That would change what `getPriority` returns, and a caller already expects `getPriority()` to equal the string "1". It would also make a malformed value fail the whole unmarshal instead of affecting one vendor. So the text stays as it is.

The JAXB mapping has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only instance fields are bound. The new getter and predicate are never treated as properties, and JAXB ignores static fields, so `BY_PRIORITY` adds nothing to the schema or to marshalled output. The `propOrder` list and every annotation stay unchanged. The only new import is `java.util.Comparator`.

Two comments become false and need mending. The class header says the accessors only read and write fields and that no checking is done. It should now say that the plain accessors do that, and that priority can also be read as a number and used for ordering. The comment on the priority field says there is no numeric parsing or ordering. It should instead say that the text is kept as written and point to the getter and comparator that interpret it. Nothing else about the existing accessors changes. `getPriority` still returns "1" and "2" for the two vendors in the existing test, and `isEnabled`, `getClientid` and the rest behave as before.

Here are some concrete values under the new lines. A vendor with priority "2" and one with "10" come out as 2 then 10 under `BY_PRIORITY`, and `getPriorityValue` returns 2 and 10. A vendor with priority " 3 " gives 3 and `hasNumericPriority` true, whereas a bare `Integer.parseInt` today would throw. A vendor with priority "high" gives `hasNumericPriority` false and sorts after both numeric vendors. Calling `getPriorityValue` on it throws `NumberFormatException` with the message "Vendor generic has no numeric priority: high" when its name is "generic". A vendor built in code without `setPriority` has null priority and behaves the same as "high", with "null" in the message.

On edge cases, a value outside the `int` range such as "99999999999" fails `Integer.valueOf` and is treated as non-numeric. That seems right for a priority. An empty attribute trims to nothing and also fails to parse. Neither case can make the comparator throw, because it never calls the throwing getter. The comparator does assume the vendors passed to it are not null. That matches how the vendor list is built, and sorting a list with holes in it would be a caller bug anyway.

A test should pin down these behaviours. The vendors from the existing configuration test should sort with "1" before "2". A pair like "2" and "10" should order numerically rather than as text. Surrounding blanks should be accepted. A non-numeric and a missing priority should both sort last, keep their relative order under a stable sort, report false from `hasNumericPriority`, and make `getPriorityValue` throw `NumberFormatException` with the vendor name in the message. It is also worth checking that marshalling a vendor after these additions produces the same XML as before, to confirm the static comparator does not leak into the output.

@@ -1,11 +1,14 @@
 /*
  * JAXB binding of one vendor entry in the vendors configuration: an optional Ruleset, a required
  * adaptor element and endpoint element, and the attributes name, clientid, hashkey, priority and
- * enabled. The accessors only read and write fields; no checking is done here.
+ * enabled. The plain accessors only read and write fields; no checking is done there. Priority can
+ * also be read as a whole number, and vendors can be ordered by it.
  */
 package com.miroro.deliveryinterface.xsd.configuration.vendors;
 
 import com.miroro.deliveryinterface.xsd.configuration.rules.Ruleset;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +36,33 @@
     protected String clientid;
     @XmlAttribute(name = "hashkey", required = false)
     protected String hashkey;
-    // Priority is kept as text; this class does no numeric parsing or ordering of it.
+    // Priority is kept as text exactly as it appears in the XML; getPriorityValue reads it as a
+    // whole number and BY_PRIORITY orders vendors by it.
     @XmlAttribute(name = "priority", required = true)
     protected String priority;
     // This field is a primitive, so it reads false when never set rather than null.
     @XmlAttribute(name = "enabled", required = true)
     protected boolean enabled;
+
+    /**
+     * Orders vendors by numeric priority, lowest number first. A vendor whose priority is missing
+     * or not a whole number sorts after every vendor with a numeric one; two such vendors compare
+     * as equal.
+     */
+    public static final Comparator<Vendor> BY_PRIORITY = new Comparator<Vendor>() {
+        @Override
+        public int compare(Vendor first, Vendor second) {
+            Integer a = parsePriority(first.priority);
+            Integer b = parsePriority(second.priority);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Ruleset getRuleset() {
         return ruleset;
@@ -79,6 +103,26 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns true when the priority attribute holds a whole number, ignoring surrounding blanks.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
+    /**
+     * Returns the priority attribute as a whole number, ignoring surrounding blanks.
+     *
+     * @throws NumberFormatException if the priority is missing or not a whole number
+     */
+    public int getPriorityValue() {
+        Integer value = parsePriority(priority);
+        if (value == null) {
+            throw new NumberFormatException("Vendor " + name + " has no numeric priority: " + priority);
+        }
+        return value.intValue();
+    }
     
     public String getClientid() {
         return clientid;
@@ -105,4 +149,15 @@
         this.enabled = value;
     }
 
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
